The messaging service builds and posts its system notification in two places that are near copies of each other: the tap intent, the one-shot pending intent, the default sound, the builder settings and the posting under id 0 are all written out twice. In the message handler, the notification payload is also fetched again and again. This makes it easy for the two paths to drift apart, for example when the tap target or the id changes. The notification setup should live in one place. Every message must keep producing exactly the notifications and log lines it produces today.

Today onMessageReceived calls message.getNotification() seven times. It calls it three times for null checks and four times to read the title, the body or the object itself for logging. Each null check guards a later call to the same getter. The code stays correct only because the getter probably returns the same cached object every time, and a reader has to trust that the guarded value is the one that gets used.

The bigger issue is further down. sendNotification and handleNotification both create an Intent for MapBaseActivity with FLAG_ACTIVITY_CLEAR_TOP, and both wrap it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Both look up the default notification ringtone, build a NotificationCompat.Builder with the launcher small icon, auto-cancel, the sound and the content intent, and both fetch the NotificationManager and call notify with the literal 0. The two methods differ in only three ways. The title is the fixed "FCM Message" in one and the payload title in the other. The body comes from a string parameter in one and from the payload in the other. handleNotification also sets a large icon decoded from the launcher mipmap. Everything else is duplicated, and so is the reasoning in the comments, which appear only on the handleNotification copy.

I plan to split the shared work into two private helpers. The first takes a title and a body. It creates the intent and the pending intent, looks up the sound, and returns a builder with the common settings applied. The second takes a builder and posts it through the NotificationManager. With these in place, sendNotification becomes one line that passes "FCM Message" and its messageBody. handleNotification gets the builder for the payload's title and body, adds the large icon, and posts it. The notification id becomes a named constant next to TAG, so the value that decides which notification replaces which lives in one place.

I considered a single helper with a nullable large-icon parameter. NotificationCompat.Builder.setLargeIcon(null) would leave the builder in its default state, so sendNotification would behave the same. But it would mean passing null into a builder setter just to say "no large icon", and it would hide the one real difference between the two paths. Returning the builder and letting handleNotification chain setLargeIcon keeps each caller's difference in its own method. The builder call order changes slightly, since the large icon is now set last, but the builder only records values before build(), so the built notification is the same.

I also considered merging sendNotification into handleNotification or deleting it, since nothing in this class calls it. The instructions and common sense both say not to remove it just because it looks unused. It is private, but it may be kept for a reason. Leaving it as a thin wrapper over the shared helpers costs one line.

Inside onMessageReceived, I will read message.getNotification() once into a local RemoteMessage.Notification and use that local for every check and every read. handleNotification is private, so I can change it to take the Notification directly instead of the RemoteMessage. Once the caller has proved the payload is non-null, the callee cannot fetch a different value. The leading comment currently says every access to the getter is guarded. I will reword it to say the getter is read once and every use of the result is guarded, because after the change there is only one access.

The log output has to stay identical in content and order. That order is: the error-level line with the title and body when a payload exists, then "From: ", then the data payload line, then the optional notification, then the two debug lines about the notification. The local variable keeps that order, because I am only replacing expressions, not moving statements. The "Message Notification: " line concatenates the object's default string form. That is the same text as long as the getter returns the same instance each time, which it very probably does.

Consider a message with data {"k":"v"} and a notification titled "Smog" with body "High PM10". The present code logs "Smog High PM10", the sender, and the data map. It then posts a notification with content title "Smog", text "High PM10", the launcher large icon, auto-cancel and the default sound, under id 0, and finally logs the two notification lines. Under the new code, the local holds the same payload and handleNotification receives it. buildNotification("Smog", "High PM10") plus setLargeIcon produces the same builder settings, and showNotification posts it under NOTIFICATION_ID, which is 0. The logs are the same.

Now consider a data-only message with {"k":"v"} and no notification. Today the first null check fails, the sender and data are logged, the inner check fails so nothing is posted, and the final block is skipped. With the local, each of those checks tests the same null and gives the same result. A message with a notification but an empty data map logs the title and body and the notification lines but posts nothing, both today and afterwards, because the size check on getData() is unchanged.

The comments need to move with the code. The notes about CLEAR_TOP, FLAG_ONE_SHOT with request code 0, and auto-cancel belong in the builder helper, because that is where those calls will live. The note about decoding the large icon again for each message stays in handleNotification. The note about one id for every message moves to the posting helper and refers to the constant. The class header still accurately says every notification is posted under id 0, because the constant holds 0.

The request code 0 passed to PendingIntent.getActivity is not the same concept as the notification id. I will keep it as a literal and not tie it to the new constant. Those two values just happen to match today, and linking them would create a dependency that is not there.

Nothing outside the class can notice the change. The only members whose signatures change are private. The test creates the service with Robolectric and calls onMessageReceived with the three combinations of data and notification payloads. All three still compile and produce the same behaviour. A test should check that the message with both payloads posts exactly one notification with the payload's title and body. It should check that a second such message replaces the first rather than adding another. And it should check that the data-only and notification-only messages post nothing.

The new code needs no new imports. RemoteMessage.Notification is a nested type of a class the file already imports, and NotificationCompat, BitmapFactory, PendingIntent, RingtoneManager and NotificationManager are all imported already. scheduleJob and handleNow are unrelated to this duplication, so I am leaving them alone.

@@ -27,6 +27,9 @@
 
     private static final String TAG = RealTimeMessagingService.class.getName();
 
+    // Every notification is posted under this id, so a new one replaces the one shown before it.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      *
@@ -34,10 +37,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // getNotification() returns null for a message sent with only a data payload, so every
-        // access to it is guarded by this check.
-        if (message.getNotification() != null) {
-            LogUtil.e(message.getNotification().getTitle() + " " + message.getNotification().getBody());
+        // getNotification() returns null for a message sent with only a data payload, so it is
+        // read once here and every use of it is guarded by a null check.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            LogUtil.e(notification.getTitle() + " " + notification.getBody());
         }
 
         LogUtil.d("From: " + message.getFrom());
@@ -46,15 +50,15 @@
 
             // A data-only message stops here: with no notification payload there is no title or
             // body to show, so it is only logged.
-            if (message.getNotification() != null) {
-                handleNotification(message);
+            if (notification != null) {
+                handleNotification(notification);
             }
         }
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            LogUtil.d("Message Notification: " + message.getNotification());
-            LogUtil.d("Message Notification Body: " + message.getNotification().getBody());
+        if (notification != null) {
+            LogUtil.d("Message Notification: " + notification);
+            LogUtil.d("Message Notification Body: " + notification.getBody());
         }
 
     }
@@ -71,58 +75,49 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(String messageBody) {
+        showNotification(buildNotification("FCM Message", messageBody));
+    }
 
+    private void handleNotification(RemoteMessage.Notification notification) {
+        // The large icon is decoded again from the launcher mipmap for each message.
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(notification.getTitle(), notification.getBody())
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        showNotification(notificationBuilder);
+    }
+
+    /**
+     * Create a notification builder with the given title and body that opens MapBaseActivity.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body) {
+        // CLEAR_TOP closes the activities above an existing MapBaseActivity in the task
+        // instead of stacking another copy on top of them.
         Intent intent = new Intent(this, MapBaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent a single time; request code 0 is the
+        // same for every message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // setAutoCancel removes the notification when it is tapped.
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+    }
 
+    private void showNotification(NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void handleNotification(RemoteMessage message) {
-
-
-            // CLEAR_TOP closes the activities above an existing MapBaseActivity in the task
-            // instead of stacking another copy on top of them.
-            Intent intent = new Intent(this, MapBaseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent a single time; request code 0 is the
-            // same for every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // setAutoCancel removes the notification when it is tapped, and the large icon is
-            // decoded again from the launcher mipmap for each message.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(message.getNotification().getTitle())
-                    .setContentText(message.getNotification().getBody())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Id 0 is used for every message, so a new notification replaces the one shown before
-            // it rather than adding a second one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // NOTIFICATION_ID is used for every message, so a new notification replaces the one
+        // shown before it rather than adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
